The bookmarks screen builds every saved article's card as soon as it opens, so a long list costs more the more a reader saves, even though only a few cards fit on screen. It also keeps a single column however wide the window is, which wastes space on tablets and in landscape.

Build cards only as they come into view, and use two or three columns where the width allows, with one column on phones held upright. Each card should fill and respond to taps across its column. A screen rebuilt after rotation should reopen around the same bookmark.

The list is a plain Column with verticalScroll, and inside it a for loop over items.indices that calls BookmarkCard for each entry. The comment above the loop says so openly: every item is composed up front. Despite its name, LazyGridPhone is neither lazy nor a grid.

The cause is the container rather than the cards. A scrolling Column has to compose and measure all of its children before it knows its own height, so the work on opening grows with the number of bookmarks. Each card also looks up a stored kicker colour under the bookmark's id, so none of them is free. Tuning the card would lower the cost per item but leave that growth in place.

The width problem sits in the same function. The outer Column has Start alignment and one card per step, and nothing there asks how much room is available. The Surface in BookmarkCard carries only a clickable modifier, so a card takes the width its content asks for, and the tap area ends where that content ends. In a wide window a bookmark with a short title leaves a strip beside it that does nothing.

I want a LazyColumn whose items are rows of cards. LazyVerticalGrid is the obvious alternative, and the function's name almost suggests it. However, its package and its column parameter changed while it was experimental, and I would have to confirm which foundation release the project builds against. LazyColumn has been stable for longer, and splitting the list into rows takes one chunked call, so I accept a little extra layout code in exchange for not depending on that.

For the number of columns I measure the space the list is given, using BoxWithConstraints, instead of reading the screen size from the configuration. The list may sit beside another pane or in split screen, where the screen width says nothing useful. The count is the available width divided by a minimum card width of 360.dp, rounded down and held between 1 and 3.

Some widths show how that behaves. At 411.dp the division gives about 1.14, so there is one column, as today. At 320.dp it gives less than one, and the lower bound lifts it to one. At 720.dp it is exactly two, at 800.dp still two, and at 1280.dp about 3.56, which becomes three. The upper bound also matters for an unbounded width, where the quotient would otherwise turn into an enormous column count.

Take 40 bookmarks. Under the present loop, BookmarkCard is called 40 times on opening at any width. At 411.dp the new list has 40 rows of one card, and only the rows near the viewport are composed. At 800.dp it has 20 rows of two. At 1280.dp it has 14 rows, the last holding a single card. Order is preserved and reads left to right, then down.

That last row needs care. The cards share a row by weight, so a lone card in a three-column layout would stretch across the whole width and look unlike its neighbours. A Spacer weighted with the number of missing cells, two in this example, keeps the card at a third of the row. When the row is full the spacer has to be left out altogether, because weight rejects zero.

For the weight to reach the card, BookmarkCard needs a modifier parameter, and the clickable has to be chained onto it. The order is deliberate: the width comes first and the click area then covers all of it. This does change something on phones, since a card with little text now responds across the full row rather than only over its content. That is wanted, and it keeps cards in neighbouring columns consistent. The callback still receives the same Favorite.

Scroll position is the less obvious part. rememberScrollState restores a pixel offset, which means little once the same bookmarks occupy half as many rows. The stock lazy list state restores a row index, which is no better: a reader at row 10 in one column would come back to row 10 of two columns, where the first card is bookmark 20. So I store the position as a bookmark index and convert it back using the column count in force when the state is restored.

With that, a reader whose first visible bookmark is index 10 at 411.dp has 10 saved. Rebuilt at 800.dp, 10 / 2 gives row 5, which holds bookmarks 10 and 11. Going back, row 5 times 2 saves 10 again. An odd index such as 11 also lands on row 5 and returns as 10, a drift of one card that I find acceptable. The offset within the row is carried over unchanged, and the lazy list settles it if it exceeds the row's height. This applies when the screen is rebuilt. If the host handles a resize in place without recreation, the row index stays put and the reader sees a jump, so how the activity declares its configuration changes still has to be checked.

I considered giving the items stable keys from favorite.id and decided against it. A lazy list throws when two items share a key, and nothing in this code guarantees that ids are unique, whereas the present loop shows duplicates without complaint. Positional identity matches what the loop does now, and a row is not a good unit for an id anyway, because removing one bookmark shifts all the rows after it.

Nesting deserves a check but should not bring new trouble in the usual case. A verticalScroll Column already refuses to be measured with unbounded height, so a caller that works today is not wrapping this list in another vertical scroller. A parent that asks for intrinsic sizes would be a problem, because neither BoxWithConstraints nor a lazy list supports them. Callers probably just place the grid in a screen, but that is worth confirming. The renamed list parameter belongs to a private function whose arguments are passed by position as far as I know, and it avoids confusion with the items builder of the lazy list.

Tests should pin the column count at 320, 411, 719, 720, 1080 and 1280.dp, expecting 1, 1, 1, 2, 3 and 3. A Compose test with a long list should assert that the last card does not exist until the list is scrolled to it, and that a tap near the right edge of a narrow card reports its Favorite. Another should lay out three bookmarks at 800.dp and check that the third is as wide as the first. Finally, saving the state with one column and restoring it with two should open on the row that holds the same bookmark.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling list of bookmarked articles taken from a view model's observed
  * state. BookmarkGrid observes BookmarksState and hands the items to LazyGridPhone only when there
- * is no error and at least one item. LazyGridPhone stacks one BookmarkCard per item. Each card
- * works out a kicker colour from shared preferences, then places the image beside the kicker,
- * title, teaser and date, and reports taps through the click callback.
+ * is no error and at least one item. LazyGridPhone composes the cards as they scroll into view, in
+ * one to three columns depending on the available width, and reopens around the same bookmark when
+ * the screen is rebuilt. Each card works out a kicker colour from shared preferences, then places
+ * the image beside the kicker, title, teaser and date, and reports taps through the click callback.
  */
 package com.eldera.eleksyon.jetpack_compose
 
@@ -12,23 +13,31 @@
 import android.text.Html
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eldera.eleksyon.R
 import com.eldera.eleksyon.utilities.AppController
@@ -39,7 +48,7 @@
 import theme.appFontFamily
 
 @Composable
-private fun BookmarkCard(context: Context, favorite: Favorite, click: (Favorite) -> Unit) {
+private fun BookmarkCard(context: Context, favorite: Favorite, modifier: Modifier, click: (Favorite) -> Unit) {
 
     // The kicker colour is stored per bookmark under the key id + "-colorCode". A missing key
     // gives "", and both "" and the literal text "null" fall through to the grey #666666.
@@ -66,7 +75,7 @@
     }
 
     Surface(
-        modifier = Modifier.clickable {
+        modifier = modifier.clickable {
             // The tap hands the whole Favorite back to the caller. Navigation or other handling is
             // left to the click lambda.
             click(favorite)
@@ -132,24 +141,67 @@
     }
 }
 
-@Composable
-private fun LazyGridPhone(context: Context, items: List<Favorite>,click: (Favorite) -> Unit)
-{
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+// A further column is added only when every card can stay at least this wide.
+private val minCardWidth = 360.dp
+private const val maxColumns = 3
+
+// For example, 411.dp gives 1 column, 800.dp gives 2 and 1280.dp gives 3.
+private fun columnsFor(availableWidth: Dp): Int
+{
+    return (availableWidth / minCardWidth).toInt().coerceIn(1, maxColumns)
+}
+
+// The list scrolls by rows, but the position is saved as a bookmark index. A screen rebuilt with
+// another number of columns then opens on the row that holds the same bookmark.
+private fun bookmarkListStateSaver(columns: Int): Saver<LazyListState, Any>
+{
+    return listSaver<LazyListState, Int>(
+        save = { state ->
+            listOf(state.firstVisibleItemIndex * columns, state.firstVisibleItemScrollOffset)
+        },
+        restore = { saved -> LazyListState(saved[0] / columns, saved[1]) }
+    )
+}
+
+@Composable
+private fun LazyGridPhone(context: Context, favorites: List<Favorite>, click: (Favorite) -> Unit)
+{
+    BoxWithConstraints {
+        // The width given to the list decides, not the screen width, so split screen works too.
+        val columns = columnsFor(maxWidth)
+        val rows = favorites.chunked(columns)
+        val listState = rememberSaveable(saver = bookmarkListStateSaver(columns)) { LazyListState() }
+
+        // Rows have no key: a repeated key would make the list throw, and ids may repeat.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
+        ) {
+            items(rows) { row ->
+                BookmarkRow(context = context, favorites = row, columns = columns, click = click)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BookmarkRow(context: Context, favorites: List<Favorite>, columns: Int, click: (Favorite) -> Unit)
+{
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
-        // Every item is composed up front inside one scrolling Column, so all cards exist at once
-        // rather than being created as they scroll into view.
-        for (index in items.indices)
+        for (favorite in favorites)
         {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                BookmarkCard(context = context, items[index], click=click)
-            }
+            BookmarkCard(context = context, favorite = favorite, modifier = Modifier.weight(1f), click = click)
+        }
+        // The last row can be short. The spacer takes the missing cells so that its cards keep
+        // the column width. A weight of 0 is not allowed, so a full row gets no spacer.
+        val emptyCells = columns - favorites.size
+        if(emptyCells > 0)
+        {
+            Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
         }
     }
 }
